When the home screen is recreated, for example after the device is rotated, it always comes back on the first tab. Whatever tab the user had open is lost. The tab labels are also set up on the assumption that the first tab is the selected one, so starting on any other tab would label the wrong tab.

The home screen should come back on the tab the user was viewing, with only that tab labelled. A fresh launch from the welcome or terms screens should still open on the first tab, as it does now.

`setTabs` builds three intent-backed tabs in order: pregnancy, weeks and questions. It then walks the indicators to give each one the tab background and the weighted layout params. In that walk it blanks every label except the one at index 0, using a literal `i != 0` test. After that, the tab-change listener takes over. It clears every label and writes `tabId` into the current indicator, which works because `addTab` uses the display name as the spec tag.

Nothing records which tab is selected. On a configuration change the activity goes through `onCreate` again and `setTabs` rebuilds the tabs from scratch. `TabHost` selects index 0 as soon as the first tab is added, so the user lands back on the first tab. If the user was on weeks (index 1) before rotating, they get pregnancy after rotating, with only "pregnancy" labelled. Under the new lines, index 1 is saved, restored after the tabs are built, and only the weeks indicator carries its label.

The state goes into the instance `Bundle`. I add an `onSaveInstanceState` override that stores `getCurrentTab()` under a private key constant, and I read it back in `onCreate` right after `setTabs()`. I considered storing the tab in shared preferences so it would survive a full restart. I rejected that because the welcome and terms screens start this activity with a plain intent and expect the normal first-tab entry. Remembering the tab across launches would change what those paths show. The saved-state route only affects recreation, and a fresh launch has a null bundle, so it still opens on the first tab exactly as today.

The labelling has to follow the selected tab rather than index 0. If I left the `i != 0` test alone, restoration would only look right because `setCurrentTab` happens to fire the listener when the index changes. The setup code would still bake in an assumption the new feature breaks. It is also a near copy of the listener's loop. I pull the labelling into one private helper, `updateTabLabels`, and call it from both places. The helper reads `getCurrentTab()` and `getCurrentTabTag()`. It gives the current indicator the tag as its text, blanks the others, and reapplies the weight-1.0 layout params to each.

`setTabs` keeps its own loop for the background only, then calls the helper. The listener body shrinks to a single call. The tag passed as `tabId` is the same string as `getCurrentTabTag()` at that moment, so the listener's visible behaviour does not change. On a first launch the current tab is 0 and its tag is the pregnancy name, which is exactly what the old `i != 0` branch produced.

There are a few edge cases. The restore reads the value with a default of 0 and only calls `setCurrentTab` when the index is above 0 and below the indicator count. A bundle from a build with a different number of tabs, or a missing key, therefore just leaves the first tab selected. Index 0 needs no call because it is already current. For any other valid index, `setCurrentTab` fires the listener, which relabels through the helper. The embedded activities are driven by the local activity manager, which `ActivityGroup` probably restores itself. Switching to the saved tab should then start or resume that tab's activity as a normal tab switch would, but that is worth checking on a device.

The comment about `tabId` doubling as the label moves into the helper, where the tag is now read, and I reword it to match. The comment about the weight spreading tabs evenly moves along with the layout-params call. The header buttons, the menu and the support email are untouched. Nothing outside this class changes, and the callers' plain `startActivity` calls behave as before.

A test should cover four things. It should select the second or third tab, recreate the activity, and check that `getCurrentTab()` matches and that only that indicator's `tab_tv` has text. A fresh launch with no saved state should give index 0 with only "pregnancy" labelled. Switching tabs by hand should still leave exactly one label showing. A bundle holding an out-of-range index such as 7 should fall back to the first tab without an exception.

@@ -29,6 +29,8 @@
 
 public class HomeActivity extends ActivityGroup implements View.OnClickListener {
 	
+	private static final String STATE_CURRENT_TAB = "currentTab";
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,6 +40,17 @@
 		
 		//SET TABS
 		setTabs();
+		
+		//RESTORE THE TAB THAT WAS SELECTED BEFORE THE ACTIVITY WAS RECREATED
+		if( savedInstanceState != null ) {
+			TabHost tabhost = (TabHost) findViewById(R.id.tabhost);
+			int currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+			// Index 0 is already selected after setTabs; any other valid index fires the
+			// tab-change listener, which relabels the indicators.
+			if( currentTab > 0 && currentTab < tabhost.getTabWidget().getChildCount() ) {
+				tabhost.setCurrentTab(currentTab);
+			}
+		}
 	}
 	
 	private void setTabs() {
@@ -63,31 +76,13 @@
 		for( int i=0; i<tabhost.getTabWidget().getChildCount(); i++ ) {
 			View view = tabhost.getTabWidget().getChildAt(i);
 			view.setBackgroundResource(R.drawable.bg_tab);
-			TextView tv = (TextView) view.findViewById(R.id.tab_tv);
-			if( i != 0 ) {
-				tv.setText("");
-			}
-			// A weight of 1.0 on every indicator spreads the tabs evenly across the widget width.
-			view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT,1.0f));
-		}
+		}
+		updateTabLabels(tabhost);
 		
 		tabhost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 			@Override
 			public void onTabChanged(String tabId) {
-				// Clears every label first and then restores only the current one, so switching
-				// from the first tab to the second leaves only the second labelled.
-				for( int i=0; i<tabhost.getTabWidget().getChildCount(); i++ ) {
-					View view = tabhost.getTabWidget().getChildAt(i);
-					TextView tv = (TextView) view.findViewById(R.id.tab_tv);
-					tv.setText("");
-					view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT,1.0f));
-				}
-				View view = tabhost.getTabWidget().getChildAt(tabhost.getCurrentTab());
-				TextView tv = (TextView) view.findViewById(R.id.tab_tv);
-				// tabId is the tag given to newTabSpec, which addTab sets to the tab's display
-				// name, so it also serves as the visible label.
-				tv.setText(tabId);
-				view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT,1.0f));
+				updateTabLabels(tabhost);
 			}
 		});
 		
@@ -132,6 +127,30 @@
 			startActivity(geIntent);
 			break;
 		}
+	}
+	
+	private void updateTabLabels(TabHost tabhost) {
+		// Only the selected tab keeps its label. The label is the tab's tag, which addTab sets to
+		// the tab's display name, so switching from the first tab to the second leaves only the
+		// second labelled.
+		int currentTab = tabhost.getCurrentTab();
+		String currentTag = tabhost.getCurrentTabTag();
+		for( int i=0; i<tabhost.getTabWidget().getChildCount(); i++ ) {
+			View view = tabhost.getTabWidget().getChildAt(i);
+			TextView tv = (TextView) view.findViewById(R.id.tab_tv);
+			tv.setText(i == currentTab ? currentTag : "");
+			// A weight of 1.0 on every indicator spreads the tabs evenly across the widget width.
+			view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT,1.0f));
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers the selected tab so that a rotation or other recreation returns to it
+		// instead of falling back to the first tab.
+		TabHost tabhost = (TabHost) findViewById(R.id.tabhost);
+		outState.putInt(STATE_CURRENT_TAB, tabhost.getCurrentTab());
 	}
 	
 	@Override
